When a loaded interstitial is kept instead of shown, the caller always gets `PeriodShowAdSucceed`. The result is the same whether a cool-down is running, the show interval has not passed or the show count refuses this attempt. A screen therefore cannot decide whether to try again soon, or when.

Let callers optionally learn why the ad was kept and, if a time limit was the cause, how many milliseconds of that limit are left. They should have this before the usual result arrives. Existing callers must keep working unchanged, with the same results and the same show decisions.

The decision to keep an ad is currently collapsed into one Boolean, `skipShow`. With `preload` set it is simply `AdManager.isInCooldown()`. Otherwise it becomes true when the time since the last close is too short, when the time since the last interstitial is too short, or when `AdManager.isSilentCooldown()` holds. A separate branch then keeps the ad when `shouldShowEvery` returns false with 24. All of these paths end in `AdShowResult.PeriodShowAdSucceed`, so the cause is known for a moment and then lost.

The remaining time is lost in the same way. Both time checks compare an elapsed time with a limit in seconds multiplied by 1000, and only the outcome of the comparison survives. A caller that wants to retry would have to read the same `AdManager` fields and repeat the arithmetic, and it could still be wrong about which check stopped the show.

I considered new `AdShowResult` values, since that is the type callers already receive. However, any caller that compares the result with `PeriodShowAdSucceed` would then stop matching, and a plain result value has no natural place for a duration. An extra optional callback, `onKept`, leaves the result alone. It takes a reason, which is one of `COOL_DOWN`, `INTERVAL` or `SHOW_COUNT`, and a nullable wait in milliseconds. I call it just before `resultCallback`, so the reason is already known when the caller handles the result.

The constructor needs some care. `AdManager` is a Java class and creates this one with `new InterstitialShowCoroutine(`, and Java does not see Kotlin default arguments. Putting `onKept` last with a `null` default and marking the constructor `@JvmOverloads` keeps the existing parameter list available as its own constructor, so that call still compiles and simply gets no callback.

For the decision itself I replace the Boolean with a nullable `keepReason`, where null means that the ad may go on to the count check. Each comparison becomes a subtraction: limit minus elapsed time, with the ad held back while the difference is above zero. That is the same condition as before, including at the boundary. The order of the calls also stays as it is: the interval provider is only asked once the cool-down limit has passed, and `isSilentCooldown()` is only asked once the interval has passed.

Take a cool-down provider that returns 30 and a last close 12000 ms ago, without `preload`. Today 12000 >= 30000 is false, so `skipShow` is true and the caller only sees `PeriodShowAdSucceed`. With the new lines `coolDownLeft` is 18000, `onKept` receives `COOL_DOWN` and 18000, and `PeriodShowAdSucceed` follows. Now take a cool-down that has passed, an interval provider that returns 60 and a last interstitial 45000 ms ago. The ad is kept today as well, but the caller will now get `INTERVAL` and 15000. At exactly 30000 ms since the last close, the difference is 0 and the cool-down no longer holds the ad, just as 30000 >= 30000 passes today.

Some cases have no honest duration. `isInCooldown()` and `isSilentCooldown()` only answer yes or no here, and the show count does not depend on time, so the wait is null for them. I prefer null to 0, because 0 would read as permission to retry at once. When there is a number, it covers only the limit that stopped the show. During a cool-down the interval has not been looked at, so another limit may still apply afterwards. The comment on the parameter should say this, so that nobody treats the number as a guaranteed show time.

A test should pin down the two timed cases with their reasons and waits, allowing a small tolerance because the code reads the system clock. It should also cover the null wait for `isInCooldown()`, `isSilentCooldown()` and the count refusal. Beyond that, it should check that `onKept` runs before `resultCallback`, that the ad is already stored in `interstitialAd` by then, and that leaving out the callback still gives `PeriodShowAdSucceed`. An ad that passes every check should never trigger `onKept`.

@@ -2,7 +2,8 @@
  * Loads an interstitial, then either shows it on the activity or keeps it on the provider,
  * reporting the outcome through resultCallback. One error reference is shared by the lifecycle
  * observer and both AdErrorCallback instances. Show counts go to AdManager.shouldShowEvery with 16
- * when nothing is shown and 24 when deciding whether to show.
+ * when nothing is shown and 24 when deciding whether to show. A kept ad is also reported to
+ * onKept, with the reason and the remaining wait if one is known.
  */
 package ads.flow
 
@@ -12,7 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
-class InterstitialShowCoroutine(
+/** Why a loaded interstitial was kept on the provider instead of being shown. */
+enum class InterstitialKeepReason {
+    /** A cool-down is still running. */
+    COOL_DOWN,
+    /** The interval since the last interstitial has not passed yet. */
+    INTERVAL,
+    /** The show count of the placement did not allow a show this time. */
+    SHOW_COUNT
+}
+
+class InterstitialShowCoroutine @JvmOverloads constructor(
     val holder: ((String, LoadAdError, Boolean) -> Unit)?,
     val activity: FragmentActivity,
     val interstitial: AdProvider,
@@ -22,7 +33,10 @@
     val attempt: Int,
     val resultCallback: (AdShowResult) -> Unit,
     val setLoading: ((Boolean) -> Unit)?,
-    val retryOnError: Boolean
+    val retryOnError: Boolean,
+    // Called before resultCallback when the ad is kept. The wait is in milliseconds and covers
+    // only the limit that stopped the show; it is null when no remaining time is known.
+    val onKept: ((InterstitialKeepReason, Long?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,33 +54,46 @@
             return
         }
         // The ad is kept instead of shown while a cool-down or show interval is still running
-        val skipShow: Boolean
+        var keepReason: InterstitialKeepReason? = null
+        var waitMillis: Long? = null
         if (preload) {
-            skipShow = AdManager.isInCooldown()
+            if (AdManager.isInCooldown()) {
+                keepReason = InterstitialKeepReason.COOL_DOWN
+            }
         } else {
             val sinceCoolDown = System.currentTimeMillis() - AdManager.lastCloseTime
             val coolDown = AdManager.silentWindowLimitProvider
             // Limits are in seconds: a provider returning 30 needs 30000 ms since the last close,
             // and a missing provider counts as 0, so this check passes.
-            if (sinceCoolDown >= (coolDown?.invoke() ?: 0) * 1000) {
+            val coolDownLeft = (coolDown?.invoke() ?: 0) * 1000 - sinceCoolDown
+            if (coolDownLeft <= 0) {
                 val sinceLastShown = System.currentTimeMillis() - AdManager.lastInterstitialTime
                 val interval = AdManager.interstitialLimitProvider
                 // Shows only when the interstitial interval has passed and no silent cool-down
                 // holds.
-                skipShow = !(sinceLastShown >= (interval?.invoke() ?: 0) * 1000 && !AdManager.isSilentCooldown())
+                val intervalLeft = (interval?.invoke() ?: 0) * 1000 - sinceLastShown
+                if (intervalLeft > 0) {
+                    keepReason = InterstitialKeepReason.INTERVAL
+                    waitMillis = intervalLeft
+                } else if (AdManager.isSilentCooldown()) {
+                    keepReason = InterstitialKeepReason.COOL_DOWN
+                }
             } else {
-                skipShow = true
+                keepReason = InterstitialKeepReason.COOL_DOWN
+                waitMillis = coolDownLeft
             }
         }
-        if (skipShow) {
+        if (keepReason != null) {
             interstitial.interstitialAd = ad
             AdManager.shouldShowEvery(AdManager.showCounts, placementName, attempt, 16)
+            onKept?.invoke(keepReason, waitMillis)
             resultCallback(AdShowResult.PeriodShowAdSucceed)
             return
         }
         // Here the count result decides; a false result keeps the ad unshown.
         if (!AdManager.shouldShowEvery(AdManager.showCounts, placementName, attempt, 24)) {
             interstitial.interstitialAd = ad
+            onKept?.invoke(InterstitialKeepReason.SHOW_COUNT, null)
             resultCallback(AdShowResult.PeriodShowAdSucceed)
             return
         }
